Callers that build one of these selectors have no way to check an input before applying it. Every index casts its input, and for most indexes the input also has to be one particular activity behind a view interface. A mismatch only shows up as a ClassCastException thrown from inside apply(). Index 12 can also fail on the Balance's state rather than on the input itself. A selector should be able to say which input type its index needs, and whether a given object would be handled, so wiring code can check or filter inputs before it calls apply().

Today apply() switches on the final index field, and each branch casts its argument without any check. Indexes 0 to 3 cast through DependencyHub to DriverWorkProfileActivity. Indexes 5 and 6 go through ViewContract to AboutFeatureActivity, 7 to 11 through CreditInfoView to DriverCreditInfoActivity, 13 to 18 through NetworkStatusView to DriverRecipientSearchActivity, and 21 to 28 through BalanceView to DriverSendCreditActivity. Index 4 reads from an OfferTracker, 19 from a RecipientItem, and 20 builds a RecipientItem from a RideNotice. Every other index except 12 casts to Double. The type an index needs is therefore fixed by the index alone, but that knowledge sits only inside the switch and its comments.

Index 12 is the odd one. It casts the input to Balance and then casts the Balance's state to AccountState. An input of the right type can still throw if its state is of another type, so a check on the input's class alone would say yes where apply() throws.

I want two queries on the selector. The first returns the class apply() needs for the current index. The second answers whether a given object would get through apply()'s casts. Both rest only on the index, which never changes after construction, so their answers are stable for an instance, just like its result kind.

For the first query I return the most specific class the casts demand, not the view interface. For index 7 a CreditInfoView that is not a DriverCreditInfoActivity still fails the second cast, so reporting CreditInfoView would mislead. Reporting DriverCreditInfoActivity, DriverWorkProfileActivity and the other activity classes matches what really has to be true. Those classes are already imported, so no new imports are needed. I use a chain of range checks instead of a second switch with one label per index, because the indexes group into contiguous runs and the ranges read the same way as the comments in apply(). Anything outside 0 to 28, negative values included, returns Double.class, exactly as the default branch casts.

The second query special-cases index 12. It requires the input to be a Balance whose state is an AccountState, the same two casts apply() performs. For every other index it uses isInstance on the expected class. Null needs care. The default branch returns null for a null input. Every other branch dereferences or calls a getter on the result, and index 20 hands null to a RecipientItem constructor whose handling I would still have to check. So null counts as accepted only when the expected type is Double. The answer for index 20 is conservative rather than exact, and I state in the doc comment that null is accepted only for indexes outside 0 to 28.

Some examples. With a Balance whose state is an AccountState, new ViewModelSelector(12) returns its accountInfo from apply() and true from the new check. If the state is some other type, apply() throws ClassCastException and the check returns false. For index 7, an input that implements CreditInfoView but is not a DriverCreditInfoActivity makes apply() throw on the second cast, and the check returns false. Index 29 with 2.5 still returns 2.5 from apply(). The check is true for 2.5 and for null, and false for a String.

Nothing in apply(), andThen or compose changes. The constructor and the public index field keep their names. The credit screen wiring, which builds selectors with indexes 7 through 12 and passes them straight on as functions, compiles and behaves as it does now. I also extend the class header comment and the index field's doc, so both describe the new queries alongside the casts they guard.

A test should pin down three things. The first is a representative index from each range mapping to its class: 0 and 3 to DriverWorkProfileActivity, 4 to OfferTracker, 12 to Balance, 20 to RideNotice, 28 to DriverSendCreditActivity, and both -1 and 29 to Double. The second is the index 12 case with a matching and a non-matching state. The third is the null behaviour for the default range versus index 20.

@@ -4,6 +4,8 @@
  * and return one of that activity's sheets or views through getValue(). The other indexes read a
  * value from the input, build a RecipientItem, or pass a Double through. Every case relies on
  * casts that throw ClassCastException if the index and the input's runtime type do not match.
+ * Callers can ask which input type an index needs, and whether a given input would be handled,
+ * before applying the selector.
  */
 package app.view;
 
@@ -48,12 +50,41 @@
 public final class ViewModelSelector implements Function {
     /**
      * Selects the case in apply() and never changes after construction, so each instance always
-     * returns the same kind of value.
+     * returns the same kind of value and always needs the same input type.
      */
     public final int index;
 
     public ViewModelSelector(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the runtime type apply() needs for this index: the activity class behind the view
+     * interface where the index reads a sheet or view, the read or converted type otherwise, and
+     * Double for any index outside 0 to 28.
+     */
+    public final Class<?> expectedInputType() {
+        int index = this.index;
+        if (index >= 0 && index <= 3) {
+            return DriverWorkProfileActivity.class;
+        } else if (index == 4) {
+            return OfferTracker.class;
+        } else if (index >= 5 && index <= 6) {
+            return AboutFeatureActivity.class;
+        } else if (index >= 7 && index <= 11) {
+            return DriverCreditInfoActivity.class;
+        } else if (index == 12) {
+            return Balance.class;
+        } else if (index >= 13 && index <= 18) {
+            return DriverRecipientSearchActivity.class;
+        } else if (index == 19) {
+            return RecipientItem.class;
+        } else if (index == 20) {
+            return RideNotice.class;
+        } else if (index >= 21 && index <= 28) {
+            return DriverSendCreditActivity.class;
+        }
+        return Double.class;
     }
 
     /**
@@ -149,6 +180,22 @@
     }
 
     /**
+     * Returns whether apply() would get the given object through its casts for this index. Index 12
+     * also needs the Balance's state to be an AccountState. Null is accepted only for indexes
+     * outside 0 to 28, where apply() passes it through.
+     */
+    public final boolean accepts(Object obj) {
+        if (this.index == 12) {
+            return obj instanceof Balance && ((Balance) obj).state instanceof AccountState;
+        }
+        Class<?> type = expectedInputType();
+        if (obj == null) {
+            return type == Double.class;
+        }
+        return type.isInstance(obj);
+    }
+
+    /**
      * Applies the given function first and this selector to its output, so that output must suit
      * the index.
      */
